Work handed to the background pool cannot be taken back. Tasks run one at a time and up to 500 can wait, so a task whose result no longer matters still holds up everything behind it.

Callers should be able to label a task when they submit it, and later withdraw every waiting task with that label. They should be told how many were withdrawn. A task that has already started must be left to finish, and unlabelled tasks must never be withdrawn this way. Existing submissions without a label must behave exactly as they do today.

The pool has a single worker, so order is everything: whatever waits in front delays whatever comes after. Today execute accepts a Runnable, wraps it in an anonymous Runnable, puts the wrapper in pendingTasks and passes it to the executor. From that moment the caller has no hold on it. The method returns void, and the wrapper is a local variable that the caller never receives.

The need is easy to picture from what the program submits. The casting code sends volume changes, searches and playback through this one worker, as short lambdas. When such a request is outdated before its turn comes, running it is wasted work at best. The bookkeeping for a remedy half exists, since pendingTasks already follows each task from submission to its end.

What is missing is identity. The anonymous wrapper captures the caller's Runnable but exposes nothing, so an entry in pendingTasks cannot be matched to the caller who made it. I turn the wrapper into a named inner class, PendingTask, that carries an optional tag beside the Runnable, and I type the list accordingly. The run method keeps its try and finally, so an entry still leaves the list when the task throws.

I considered withdrawing by the Runnable itself, which would need no tag. It suits callers badly: they write lambdas inline and keep no reference, and a second lambda from the same place need not be equal to the first. Returning a Future from execute would also work, but every caller would then have to collect and prune handles. A tag compared with equals lets one call withdraw a whole group, and the caller only needs a constant string or an object it already holds.

The delicate part is deciding whether a task has started. Presence in pendingTasks does not answer that, because a running task stays there until its finally block. The executor's own remove method does answer it: it returns true only if the task was still in the queue and has now been taken out, so the worker can never pick it up. cancelWaiting therefore counts a task, and drops it from pendingTasks, only when that call succeeds. If the worker gets there first, remove returns false and the task runs and cleans up as usual.

Take one example. Task A runs without a tag, B and C wait with the tag "volume", and D waits without one. Under the present code nothing can be done about B and C, so all four run and D comes last. With the new method, cancelWaiting("volume") returns 2, pendingTasks shrinks from four entries to two, and D follows A directly. If instead B is already running and nothing else has that tag, the call returns 0 and B completes.

The worker removes entries from pendingTasks while another thread may be looking through it, so iterating over the live list could throw a ConcurrentModificationException. I iterate over a copy. The ArrayList constructor fills itself through the source's toArray, which the synchronized wrapper performs under its lock, so the copy is consistent. A copy can be slightly stale, but that is harmless: for a task that has since begun or finished, the executor's remove simply returns false. The copy is small too, given the limit of 500 waiting tasks.

There is one window to accept. execute adds to pendingTasks just before it calls the executor, so a withdrawal on another thread between those two steps sees the entry but cannot find it in the queue, and the task runs. Those two calls are concurrent and have no defined order, so either outcome is fair. Once execute has returned, the task is queued, started, finished or evicted. Holding a lock across both steps would make every submission contend with cancellation for little benefit.

Two inputs deserve a plain rule. A null tag means no label, so cancelWaiting(null) returns 0 instead of sweeping up every ordinary task. Calling it before initExecutor also returns 0, which is accurate because execute drops tasks at that stage and nothing can be waiting. The one-argument execute forwards with a null tag, so existing calls compile unchanged and pass through the same null check, the same list and the same executor call. The class comment needs a correction as well, since it says that an entry stays until the task finishes.

A test should block the worker on a latch, queue a mix of tagged and untagged tasks, withdraw one tag, and then release the latch. It should pin down the returned count, that the withdrawn tasks never run, and that the others run in their submission order. Two further cases are worth having: a tag that belongs only to the running task gives 0 while the task finishes, and a null tag gives 0 while untagged tasks wait. A tag equal to but not the same object as the submitted one should match.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs tasks one at a time on a single background-priority worker.
  * initExecutor must be called first. execute wraps each task so that it sits in pendingTasks from
- * submission until it finishes. When 500 tasks are already waiting, the rejection handler evicts
- * the oldest queued task, removes it from pendingTasks as well, and retries the new one.
+ * submission until it finishes or is withdrawn. When 500 tasks are already waiting, the rejection
+ * handler evicts the oldest queued task, removes it from pendingTasks as well, and retries the new
+ * one. Tasks submitted with a tag can be withdrawn through cancelWaiting until they start.
  */
 package app.threads;
 
@@ -24,7 +25,7 @@
     private final long keepAliveTime = 3;//线程池维护线程所允许的空闲时间
     private TimeUnit unit = TimeUnit.MINUTES;//线程池维护线程所允许的空闲时间的单位
 
-    private List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
+    private List<PendingTask> pendingTasks = Collections.synchronizedList(new ArrayList<PendingTask>());
 
     private BackgroundThreadPool() {
 
@@ -42,24 +43,40 @@
     }
 
     public void execute(final Runnable runnable) {
+        execute(null, runnable);
+    }
+
+    /**
+     * Same as execute(runnable), but a non-null tag lets cancelWaiting find the task again.
+     */
+    public void execute(Object tag, Runnable runnable) {
         if (executor == null) {
             // Before initExecutor has run, tasks are dropped without notice.
             return;
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // this is the wrapper added below, so its list entry is removed even if the
-                    // task throws.
-                    pendingTasks.remove(this);
-                }
-            }
-        };
+        PendingTask task = new PendingTask(tag, runnable);
         pendingTasks.add(task);
         executor.execute(task);
+    }
+
+    /**
+     * Withdraws every waiting task whose tag equals the given one and returns how many there were.
+     * A task that has already started runs to its end. Untagged tasks are never withdrawn.
+     */
+    public int cancelWaiting(Object tag) {
+        if (executor == null || tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Look through a copy, because the worker removes entries from pendingTasks meanwhile.
+        for (PendingTask task : new ArrayList<PendingTask>(pendingTasks)) {
+            // executor.remove succeeds only while the task is still queued.
+            if (tag.equals(task.tag) && executor.remove(task)) {
+                pendingTasks.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void initExecutor() {
@@ -86,4 +103,25 @@
         // The single worker stays alive when idle, so keepAliveTime never applies.
         executor.allowCoreThreadTimeOut(false);
     }
+
+    private class PendingTask implements Runnable {
+        private final Object tag;
+        private final Runnable runnable;
+
+        PendingTask(Object tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                // this is the wrapper that execute put in the list, so its entry is removed even
+                // if the task throws.
+                pendingTasks.remove(this);
+            }
+        }
+    }
 }
